FlagRouter stores an Insets value for every bit from 1 to 256 that is set in the mask given to assignByMask. Only bits 1 and 2 (merged into onCombined) and bits 16, 32 and 64 ever reach a subclass. Values stored for bits 4, 8, 128 and 256 are kept but never handed on, so a subclass cannot react to them. Every type the router accepts should have an optional hook that fires during dispatch when its slot holds a value. Existing subclasses and the current hook order must keep working unchanged.

The router is built around a nine-slot array, one slot per single-bit value from 1 to 256. assignByMask walks those bits and writes the given Insets into each slot whose bit is set in the mask. combineAndDispatch reads slots 0 and 1, falls back to the helper's insets for whichever is missing, merges them with Insets.max, and passes the result to onCombined. After that it checks three more slots by looking up StateBase.bitIndex(16), bitIndex(32) and bitIndex(64), and calls onFlag16, onFlag32 and onFlag64 for those that are non-null. Nothing else reads the array.

That leaves a gap. assignByMask writes slots for bits 4, 8, 128 and 256 as readily as for the others, but no code path ever reads them. A caller that passes a mask containing any of those bits pays for the write and gets nothing back. A subclass has no hook to override for them, so it would have to reach into the public flags array itself and know the bit-to-index mapping. That mapping is StateBase's job, and the router is meant to spare subclasses from it. The router accepts nine types but only routes five of them, which is half a feature.

I want every bit the router stores to be deliverable. Bits 1 and 2 stay special because they are combined, so the new hooks are onFlag4, onFlag8, onFlag128 and onFlag256. Like the existing optional hooks, each gets an empty default body. A subclass overrides only what it cares about, and existing subclasses, which only know the three current hooks plus the abstract methods, compile and behave exactly as before. The abstract methods onCombined, handleEnd and getHelper are untouched. I am not making any new hook abstract, because that would break every subclass.

One alternative is to copy the existing pattern four more times: look up the slot, test it for null, call the hook. That would turn the dispatch into seven near-identical blocks with seven numbered locals, and the order would rest on the textual order of those blocks. Instead I loop over the bits from 4 to 256 by shifting left, the same way assignByMask walks its bits, and route each non-null slot through a small private method that switches on the bit and calls the matching hook. That keeps the bit walk in one place and makes ascending order a property of the loop. The switch is the one place that ties a bit to its hook. A default branch that does nothing keeps the method total, even though the loop never produces other values.

Order matters because subclasses may depend on it. Today onCombined runs first, then onFlag16, onFlag32 and onFlag64 in that sequence. With the loop the sequence becomes onCombined, then onFlag4, onFlag8, onFlag16, onFlag32, onFlag64, onFlag128, onFlag256, each only when its slot holds a value. The relative order of the three existing hooks is unchanged, and onCombined still comes first. The new hooks slot in by bit value, which is the natural order and the one the class comment can state plainly. The null check stays per slot, so an unset slot still calls nothing, matching the current behaviour for 16, 32 and 64.

The early exit when flags is null stays as it is, so dispatch before any assignment still does nothing. Slot lookups still go through StateBase.bitIndex with the bit value, exactly as the current code calls it. For the new bits I rely on it mapping 4 through 256 to indices 2 through 8, which is probably so given that the array has nine slots and assignByMask indexes it the same way for every bit up to 256. The loop bound is inclusive at 256, mirroring assignByMask's while condition, so the last slot is covered.

Take a mask of 132, that is bits 4 and 128, with some insets value x, and assume slots 0 and 1 were never set. Today combineAndDispatch calls onCombined with Insets.max of the helper's type-1 and type-2 insets, finds the slots for 16, 32 and 64 empty, and returns. x is stored twice and never seen again. With the new lines, onCombined gets the same merged value, then onFlag4(x) runs, then onFlag128(x), and nothing else.

Now take a mask of 17 with value a. Today the router calls onCombined(Insets.max(a, helper insets of type 2)) and then onFlag16(a). With the new lines the loop visits bit 4 and bit 8, finds them empty, reaches bit 16 and calls onFlag16(a), then finds 32 through 256 empty. The observable calls are identical, which is the compatibility I need.

Two comments have to change with the code. The class header currently says dispatch calls the optional hooks for bits 16, 32 and 64, and that would become false. It should instead say that every remaining bit from 4 up to 256 gets its hook, in ascending order, when its slot holds a value. The inline comment before the hooks also says they run in a fixed order. I keep that point, make it say ascending bit order, and note that bits 1 and 2 are already folded into the combined value, which explains why the loop starts at 4.

A test should use a subclass that records every hook call in a list. Assigning with mask 132 and then dispatching should record onCombined, onFlag4 and onFlag128 in that order. Assigning all nine bits should record onCombined followed by the seven hooks in ascending bit order, each receiving the value of its own slot. Repeating the mask-17 case should show only onCombined and onFlag16, guarding the existing order. Dispatching with no prior assignment should record nothing.

@@ -2,8 +2,9 @@
  * Collects Insets per window-inset type bit and later hands them to subclass callbacks.
  * assignByMask fills one slot for each set bit, and may be called several times before dispatch,
  * with later calls overwriting earlier slots. combineAndDispatch then merges slots 0 and 1 with
- * Insets.max, passes the result to onCombined, and calls the optional hooks for bits 16, 32 and 64
- * only when their slots hold a value. If assignByMask never ran, dispatch does nothing at all.
+ * Insets.max, passes the result to onCombined, and then calls the optional hook of each remaining
+ * bit from 4 up to 256, in ascending order, only when its slot holds a value. If assignByMask
+ * never ran, dispatch does nothing at all.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this(new WindowInsetsCompat((WindowInsetsCompat) null));
     }
 
+    public void onFlag4(Insets flag) {
+    }
+
+    public void onFlag8(Insets flag) {
+    }
+
     public void onFlag16(Insets flag) {
     }
 
@@ -36,6 +43,12 @@
     }
 
     public void onFlag64(Insets flag) {
+    }
+
+    public void onFlag128(Insets flag) {
+    }
+
+    public void onFlag256(Insets flag) {
     }
 
     /** Stores the flag in the slot of every bit set in the mask. */
@@ -74,20 +87,43 @@
             // types.
             Insets combine = Insets.max(flag3, flag2);
             onCombined(combine);
-            // The hooks below run in a fixed order after onCombined, and the default hooks ignore
-            // their argument.
-            Insets flag5 = this.flags[StateBase.bitIndex(16)];
-            if (flag5 != null) {
-                onFlag16(flag5);
+            // The hooks below run in ascending bit order after onCombined, and the default hooks
+            // ignore their argument. Bits 1 and 2 are already folded into the combined insets.
+            for (int bit = 4; bit <= 256; bit <<= 1) {
+                Insets slot = this.flags[StateBase.bitIndex(bit)];
+                if (slot != null) {
+                    dispatchSlot(bit, slot);
+                }
             }
-            Insets flag6 = this.flags[StateBase.bitIndex(32)];
-            if (flag6 != null) {
-                onFlag32(flag6);
-            }
-            Insets flag7 = this.flags[StateBase.bitIndex(64)];
-            if (flag7 != null) {
-                onFlag64(flag7);
-            }
+        }
+    }
+
+    /** Routes one stored slot to the hook for its bit; bits 1 and 2 have no hook of their own. */
+    private void dispatchSlot(int bit, Insets flag) {
+        switch (bit) {
+            case 4:
+                onFlag4(flag);
+                break;
+            case 8:
+                onFlag8(flag);
+                break;
+            case 16:
+                onFlag16(flag);
+                break;
+            case 32:
+                onFlag32(flag);
+                break;
+            case 64:
+                onFlag64(flag);
+                break;
+            case 128:
+                onFlag128(flag);
+                break;
+            case 256:
+                onFlag256(flag);
+                break;
+            default:
+                break;
         }
     }
 
